The requester tests only cover a single plain field, "channel=news". Nothing checks what gets posted when a value contains a space, an ampersand or an equals sign. Nothing checks several fields at once, a field whose value is empty, or a map that holds only its url entry. These are the inputs most likely to produce a malformed or misleading request body that the server misreads. The tests should pin down the expected form encoding for all of these cases, so a regression in how fields are joined or escaped fails loudly.

The test class runs HttpRequester against a loopback HttpServer. The handler answers with the request method, a space and whatever body it received. postsTheFieldsWithoutUrl puts "channel=news" next to the url entry and expects exactly "POST channel=news". That one assertion shows two things: the url entry is used as the address rather than as a field, and a single simple field is written as name=value. It says nothing about how the requester escapes or joins fields.

The gap is in the inputs that are easy to get wrong when a map is turned into a form body. Suppose a value such as "sports & weather=live" were written raw. The server would then read a body like "channel=sports & weather=live" and see a truncated channel and a bogus extra field named " weather". The present tests cannot catch that, because "news" has nothing to escape. A change that dropped the encoding step would pass every current test.

Several fields are a second blind spot. With only one field in the map, a requester that forgets the "&" between pairs still produces "channel=news". An empty value is a third. A requester might skip the pair, write "filter" with no equals sign, or write "filter=". Only the last is unambiguous, because it lets the server tell an empty field apart from a missing one.

The fourth case is a map holding nothing but the url entry. Since the url entry is meant to be stripped from the fields, the body should be empty. It should not be a lone separator, and it should not be the url slipping through because stripping only happens somewhere that assumes at least one other field.

I want each of these to be its own test, so a failure names the case. The encoding test replaces the channel value with "sports & weather=live" and expects "POST channel=sports+%26+weather%3Dlive". That is the application/x-www-form-urlencoded form: a space becomes "+", "&" becomes "%26", "=" becomes "%3D". It is what a standard form encoder produces, and any server parsing a form post expects it. For the same input, an unencoded requester would produce "POST channel=sports & weather=live", and the assertion would fail on the first space.

The several-fields test runs into map order. The map is a HashMap, so the order in which the requester walks its entries is not fixed, and comparing against one literal string would be brittle. I considered switching the map in setUp to a LinkedHashMap. That would change what every other test feeds the requester, just to make one test easier to write. Instead I add a small helper, fieldsOf. It asserts the reply starts with "POST ", strips that prefix and splits the rest on "&" into a set.

The split uses a limit of -1, so a trailing empty piece from a stray separator is kept rather than silently dropped. That piece would then show up as an extra empty string in the set and fail the comparison. The helper takes its argument under a name other than reply so it does not shadow the field.

With channel=news, page=2 and filter= in the map, the expected set is "channel=news", "page=2" and "filter=". That test passes service code 3. Checking the code that comes back shows the callback belongs to this request and not to a stale value.

The url-only test removes "channel" from the map and expects exactly "POST ". The handler already turns an empty POST body into the method followed by a trailing space, the same way getsWhenAsked sees "GET ". So the handler needs no change, only a comment noting that this test relies on the trailing space too.

A requester that wrote "url=http..." or a bare "&" would fail the string comparison here. The comparison stays exact rather than using fieldsOf, because the body being empty is precisely what is under test.

I keep the existing assertions intact. postsTheFieldsWithoutUrl still checks the plain case and the main-thread delivery. I do not add a main-thread check to the new tests, since that concern is already covered and repeating it would not sharpen anything. Each new test waits with Stand.waitFor(() -> reply != null), exactly as the existing positive tests do. A missing callback therefore shows up the same way in all of them.

I also considered a missing url entry and an unreachable server as invalid inputs. These tests cannot decide what the requester should do with them: call back with an error, call back with null, or stay silent. Writing an expectation for them would mean inventing a contract. The encoding, multi-field, empty-value and url-only cases all follow from the contract the header comment already states: POST the map's fields without the url entry. I stay with those.

Beyond the tests themselves, the header comment at the top of the class gets a sentence describing the new expectations: values are form-encoded, empty values still send their name, and a url-only map posts an empty body. The imports gain Arrays, HashSet and Set for the helper and the set comparison. The handler comment gets its note about the empty POST, so it does not claim getsWhenAsked is the only test depending on the trailing space.

@@ -3,7 +3,9 @@
  * space and the request body. The listener records the result and service code, and whether it ran
  * on the main thread; the fields stay at null and zero when no callback comes. By default the
  * requester is expected to POST the map's fields but not its url entry, and to GET when passed
- * true. Going offline must send nothing, and a cancelled task must never call back.
+ * true. Going offline must send nothing, and a cancelled task must never call back. Field values
+ * are expected form-encoded, so spaces and the separators & and = cannot split a field, an empty
+ * value still sends its name, and a map holding only the url entry posts an empty body.
  */
 package com.gartario.parse;
 
@@ -22,8 +24,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,7 +67,8 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			// For a GET with no body this produces "GET " with a trailing space, which
-			// getsWhenAsked expects.
+			// getsWhenAsked expects, and an empty POST gives "POST ", which
+			// urlOnlyMapPostsEmptyBody expects.
 			byte[] body = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes())).getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -82,6 +88,16 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Splits a POST reply into its fields. The order of fields follows the map's iteration order,
+	 * which a HashMap does not fix, so tests with several fields compare sets. The limit of -1
+	 * keeps an empty piece from a stray separator, so it shows up as an extra field.
+	 */
+	private static Set<String> fieldsOf(String received) {
+		assertTrue(received.startsWith("POST "));
+		return new HashSet<String>(Arrays.asList(received.substring("POST ".length()).split("&", -1)));
+	}
+
 	@Test
 	public void postsTheFieldsWithoutUrl() throws Exception {
 		new HttpRequester(activity, map, 1, listener);
@@ -96,11 +112,34 @@
 	}
 
 	@Test
+	public void encodesReservedCharactersInValues() throws Exception {
+		// A raw space, & or = in a value would either break the request or split the value into
+		// extra fields on the server side.
+		map.put("channel", "sports & weather=live");
+		new HttpRequester(activity, map, 1, listener);
+		Stand.waitFor(() -> reply != null);
+		assertEquals("POST channel=sports+%26+weather%3Dlive", reply);
+		assertEquals(1, serviceCode);
+	}
+
+	@Test
 	public void getsWhenAsked() throws Exception {
 		new HttpRequester(activity, map, 2, true, listener);
 		Stand.waitFor(() -> reply != null);
 		assertEquals("GET ", reply);
 		assertEquals(2, serviceCode);
+	}
+
+	@Test
+	public void postsEveryFieldIncludingEmptyValues() throws Exception {
+		map.put("page", "2");
+		map.put("filter", "");
+		new HttpRequester(activity, map, 3, listener);
+		Stand.waitFor(() -> reply != null);
+		// Every pair is joined by exactly one separator, and an empty value still sends its name,
+		// so the server can tell it apart from a missing field.
+		assertEquals(new HashSet<String>(Arrays.asList("channel=news", "page=2", "filter=")), fieldsOf(reply));
+		assertEquals(3, serviceCode);
 	}
 
 	/** Runs the main thread a while, long enough for a reply that should not come. */
@@ -132,6 +171,17 @@
 	}
 
 	@Test
+	public void urlOnlyMapPostsEmptyBody() throws Exception {
+		// With nothing but the url entry there are no fields, so the body is empty rather than a
+		// stray separator or the url itself.
+		map.remove("channel");
+		new HttpRequester(activity, map, 1, listener);
+		Stand.waitFor(() -> reply != null);
+		assertEquals("POST ", reply);
+		assertEquals(1, serviceCode);
+	}
+
+	@Test
 	public void cancelledTaskGivesNoCallback() throws Exception {
 		// Cancelling straight after construction must stop any callback, including one for a
 		// request the constructor may already have started.
